The receivable-note router handles a fixed set of seven sub business types and throws a service exception for anything else. A subclass can already change the package key or implementation class of one of those seven, but it has no way to support a further sub type short of copying the whole routing method. Let a subclass supply the implementation class, and if it wants the package key, for a sub type the router does not know. Where nothing is supplied, the same exception with the same message must still be raised, and the seven existing types must route as before.

The routing method works as a chain of comparisons on the sub business type. Each matching branch, such as the last one for the cancel type, fills `id` and `implClass` from two protected hooks, and the shared tail hands them to `setPackageKey` and `setImplClass` and then calls `setQueryImplClass`. The header comment states the intent: a subclass changes the key or class for one business type by overriding only the hook concerned.

That promise stops at the final `else`. There the code throws straight away, with no hook consulted. A subclass that needs an eighth sub type has to override the whole method and either repeat the chain or wrap it, setting the key and classes itself for its own type. Either way the tail is duplicated, and a later change to it is easily missed in the copy. The chain is extensible for what it knows and closed for what it doesn't.

The natural fix is to give the `else` branch the same shape as the others: a pair of protected hooks, `getOtherBizImplClass` and `getOtherBizPackageKey`, both taking the `NoteReceivableInfo`. The info already carries the sub type through `getSubBizType`, so one override can serve several extra types, and no further parameter is needed. I considered a registration map from sub type to class name, but that would put a second routing mechanism beside the hooks, and a plain map could not choose a class from the request. The hook can.

The base class has no implementation to offer here, so the class hook returns null by default, and null means unsupported. I treat an empty string the same way, since an empty class name cannot identify an implementation either, and failing in the router with the sub type in the message is clearer than passing a useless name to the setter. The key hook returns the batch sequence id, so a subclass that is content with the usual key overrides one method only.

Order matters slightly. The other branches ask for the key first and the class second; here I ask for the class first. If no class comes back the request is rejected, and a key hook that a subclass has written should not run for a sub type it never claimed. The seven known branches are not affected, because the new hooks are reached only when none of them matches.

Take a request with sub type `note_transfer` and batch sequence id `B001`. At present it reaches the `else` and ends in the service exception 未找到note_transfer业务的实现类型。 With the new hooks left alone the class is null and exactly that exception is raised. If a subclass returns a class name for `note_transfer`, `implClass` holds that name, `id` is `B001`, and both go on to the setters. A request with `note_cancle` still takes its own branch and never touches the new hooks.

Besides the one in the `else` itself, two comments stop being accurate and have to move with the behaviour. The header says that an unknown sub type ends in an exception and that each class hook chooses between two implementations, which is not so for the new one. The note above the setters says they are reached only after a branch matched, which now has a second case. One thing remains to be checked outside this class: `setImplClass` also receives the sub type, and it probably just records it, but whoever adds a type should confirm that it accepts a new value. The bank's metadata registers the adapter by its class, so a subclass probably has to be registered there to take effect.

Tests should pin down four things: an unknown sub type on the plain adapter throws with the unchanged message; a subclass naming a class for one extra type gets that class and the batch sequence id as key; the same subclass still throws for a different unknown type without its key hook being called; and an empty class name is rejected like null.

@@ -2,10 +2,11 @@
  * Routes a receivable-note request to the bank implementation that will process it.
  * completeBusiImplInfo first sets the batch sequence id as the package key. It then matches the
  * sub business type against seven known values and, for the match, asks two protected hooks for a
- * package key and an implementation class name. Each class hook picks one of two implementations
- * by the request's new-ECDS flag, so a subclass can change the key or class for one business type
- * by overriding only that hook. The chosen values go to inherited setters, and an unknown sub type
- * ends in a service exception.
+ * package key and an implementation class name. Each of these class hooks picks one of two
+ * implementations by the request's new-ECDS flag, so a subclass can change the key or class for
+ * one business type by overriding only that hook. Any other sub type goes to a further pair of
+ * hooks, through which a subclass can support business types of its own. The chosen values go to
+ * inherited setters, and a sub type for which no class is named ends in a service exception.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
@@ -64,14 +65,20 @@
             id = getNoteCanclePackageKey(noteReceivableInfo);
             implClass = getNoteCancleImplClass(noteReceivableInfo);
         } else {
-            // Any sub type outside the seven handled values ends here, and the %s in the localized
-            // message template is filled with the unmatched sub type.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NoteRecivableAdapterImpl_1", "ebg-note-banks-cib-dc", new Object[0]), subBizType));
-        }
-
-        // Reached only after a branch matched. Every key hook here returns the batch sequence id,
-        // so the key is the same as the default unless a subclass overrides a hook; the query
-        // implementation class is set last.
+            // Any sub type outside the seven handled values is offered to the other-business hooks.
+            // The class is asked for first, so the key hook runs only for a supported sub type.
+            implClass = getOtherBizImplClass(noteReceivableInfo);
+            if (implClass == null || implClass.isEmpty()) {
+                // No class was named, so the sub type is unsupported, and the %s in the localized
+                // message template is filled with it.
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NoteRecivableAdapterImpl_1", "ebg-note-banks-cib-dc", new Object[0]), subBizType));
+            }
+            id = getOtherBizPackageKey(noteReceivableInfo);
+        }
+
+        // Reached only after a branch matched or the other-business hook named a class. Every key
+        // hook here returns the batch sequence id, so the key is the same as the default unless a
+        // subclass overrides a hook; the query implementation class is set last.
         setPackageKey(noteReceivableInfo, id);
         setImplClass(noteReceivableInfo, implClass, subBizType);
         setQueryImplClass(noteReceivableInfo);
@@ -236,6 +243,24 @@
         }
     }
 
+    /**
+     * Package key for a sub type outside the seven handled values. It is asked for only after
+     * getOtherBizImplClass has named a class for the same request.
+     */
+    protected String getOtherBizPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return noteReceivableInfo.getBatchSeqId();
+    }
+
+    /**
+     * Implementation class name for a sub type outside the seven handled values. A subclass
+     * overrides this to support further business types, telling them apart by the sub type of the
+     * info. Null or an empty string means that the sub type is not supported, and the routing
+     * method then throws its service exception.
+     */
+    protected String getOtherBizImplClass(NoteReceivableInfo noteReceivableInfo) {
+        return null;
+    }
+
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         return null;
